The whole-cart "discount by money spent" promotion claims to avoid precision loss, but it decides the threshold and the discountable multiple with float arithmetic. Float keeps only about seven significant digits, so a larger or fractional total gives a "full multiple" that is not a multiple of the threshold. A total just under the threshold can also be rounded up and pass it. The threshold test and the eligibility filter are also repeated for every item. Threshold handling should use exact decimal amounts, and the pricing step should be restructured so each outcome lives in one place.

Today hitPromotion walks the cart once to sum price × number over the items that pass two skip tests. Those tests skip items already claimed by an earlier round with a lower promotionIndex, and items that noDiscountConditions rejects. The sum goes into the BigDecimal `all`. It then works out the discountable part of the total with `float restMoney = all.floatValue() % Float.parseFloat(promotionBTypeBean.dval)` and `fullMoney = all.subtract(new BigDecimal(restMoney))`. After that it copies the cart, walks it a second time, repeats both skip tests, and for every surviving item checks again whether `all.floatValue() >= Float.parseFloat(promotionBTypeBean.dval)`.

The weakness is the float step in the middle of an otherwise BigDecimal calculation. The comment above priceDouble says the BigDecimal work is there to fix precision loss, but the two values that matter most, the remainder and the threshold comparison, both pass through a 24-bit mantissa. Take a summed amount of exactly 20000.30 with dval "100" and discount 8. As a float, 20000.30 becomes 20000.30078125. The remainder is 0.30078125, and fullMoney becomes 20000.30 − 0.30078125 = 19999.99921875, which is not a multiple of 100. priceDouble then comes out as 3999.99984375 instead of 4000. The share each line receives is scaled by that wrong figure, and after formatting a unit price can land a cent off.

The threshold test has the same flaw, and there it changes the outcome. If the summed amount is 99.999999 and dval is "100", the float nearest 99.999999 is 100.0. So `all.floatValue() >= 100` is true and every eligible item gets the B-type discount, although the customer has not reached the threshold. The remainder is 0 in float, so fullMoney is the whole 99.999999 and, with discount 8, priceDouble is about 19.9999998. That cut is spread across the cart. With exact comparison the same cart misses the threshold, and its items go down the clearing path.

The fix is to keep all of it in BigDecimal. I parse dval once into a BigDecimal `threshold`, with the string trimmed as Float.parseFloat would trim it. restMoney becomes `all.remainder(threshold)` and fullMoney becomes `all.subtract(restMoney)`. The reach test becomes `all.compareTo(threshold) >= 0`. With these, the 20000.30 cart gives restMoney 0.30, fullMoney 20000.00 and a priceDouble of exactly 4000. The 99.999999 cart is not reached. The documented example still holds: all 250 and dval 100 give restMoney 50 and fullMoney 200, discount 8 gives a cut of 40, and a line of price 50 × 3 takes a share of 24 and a new unit price of 42.

One alternative the code suggests is to keep the float path and just use double. That widens the window but does not close it, and it still disagrees with the BigDecimal that `all` already is. Another is to round `all` to cents before the float step. That puts a rounding rule into the promotion that nothing else in this method applies. Doing the remainder in BigDecimal needs no new library and no new rule, and it matches how priceDouble and the per-line shares are already computed.

While I am in this method, the duplicated filtering deserves to go. The second loop iterates a copy of mData and re-runs both skip tests. A comment has to promise the reader that the reduction is spread over exactly the items summed. I collect the eligible items into a list during the summing pass and iterate that list for pricing, so the promise holds by construction. This stays equivalent to today. Within the loop, pricing one item only touches that item's own promotionIndex, promotionBean, dicount_model and changed price, so no item's eligibility can change between the two passes. The copy of mData was there so the loop does not walk the adapter's live list while saving, and the new list serves the same purpose.

The reach decision is a property of the whole cart, so I compute it once before the loop, together with whether specialty is "1", rather than once per item. The loop body then reads as three outcomes: special price, shared cut, or clear. I move each outcome's field updates into a small private method next to createPromotion. The special-price and shared-cut methods share the step that creates the PromotionBean and sets promotionIndex = index and dicount_model = B_TYPE_DISCOUNT, so that step gets its own method too. The line-total expression moves into lineTotal, keeping exactly the same `new BigDecimal(getProductPrice()).multiply(new BigDecimal(number))` construction, so whatever types those members have keeps working as it does now.

The existing explanatory comments move with the code they describe. The special-price comment goes to the special-price method, the shared-cut example to the shared-cut method, and the QR/time-limit and 10000 comments to the clearing method. They stay true there, since the arithmetic inside is unchanged: the special price is still discount/10 of the item's own price rounded up at scale 10, and the shared cut still uses number × price / all of priceDouble divided back by number.

I keep the order in which `has` is set and `save()` is called, because the catch block returns whatever `has` holds at the time of failure. In the hit branches the old code formats and sets the new price, then sets `has = true`, then saves. So the helper methods stop after setting the price, and the loop itself does `has = true` followed by `shoppingCarBean.save()`. In the miss branch the old code sets `has = false` first, then clears the price and sets promotionIndex to 10000, then saves. The loop keeps `has = false`, calls the clearing method and then saves. A failure in formatting or in save therefore leaves `has` where it leaves it today.

Because every eligible item now follows the same branch, `has` ends up true exactly when the threshold is reached and at least one item was eligible. It ends up false when nothing was eligible or the threshold was missed. The comment before the final return talks about the last processed item, which is still technically right. I restate it in those terms so the next reader does not wonder whether items can disagree.

Edge cases in the parsing. A dval of "0" today makes the float remainder NaN, `new BigDecimal(NaN)` throws, and the catch returns false before any item is touched. With BigDecimal, `remainder` by zero throws ArithmeticException at the same point, so the cart is again left alone and false is returned. An empty or null dval threw inside the try before and still does. A negative dval kept working with float and still gives the same remainder sign under BigDecimal, so I add no new guard there. The one narrowing is that Float.parseFloat also accepted a trailing type suffix such as "100f", which BigDecimal rejects. The server probably sends plain decimal strings, so I accept that. Such a value would still fall into the catch and leave the cart untouched.

Nothing outside this class has to change. The promotion is registered in BTypeDiscountMap with `new PromotionBAllMoney()` and reached only through the overridden hitPromotion, whose signature stays as it is. The new methods are private, and no stored field or protocol value changes: promotionIndex still becomes index or 10000, dicount_model is still B_TYPE_DISCOUNT, and createPromotion still writes way "2".

A test should pin down three things. First, a cart whose lines sum to exactly 20000.30 with dval "100" and discount 8 must produce a total cut of exactly 4000 spread across the lines. Second, a cart summing to 99.999999 against dval "100" must return false, and its items must have promotionIndex 10000 with their changed price cleared unless they sit under the QR or time-limit models. Third, the 250/100/8 example with a 50 × 3 line must still give that line a unit price of 42. A case with dval "0" should keep returning false with no item saved.

@@ -32,8 +32,9 @@
                 && !timeCheck(promotionBTypeBean)
         ) {
             BigDecimal all = new BigDecimal(0);
-            // The second loop repeats these two skip tests, so the reduction is spread over
-            // exactly the items summed here.
+            // The items that pass these two skip tests are kept, so the reduction is spread over
+            // exactly the items summed here, in the same order.
+            List<ShoppingCarBean> eligible = new ArrayList<>();
             for (ShoppingCarBean shoppingCarBean : shoppingCarAdapter.mData) {
                 // 跳过已被前面的优惠条件影响的购物车项目
                 if (shoppingCarBean.promotionBean != null && shoppingCarBean.promotionIndex < index) continue;
@@ -41,7 +42,8 @@
                 if(!noDiscountConditions(shoppingCarBean, promotionBTypeBean)){
                     continue;
                 }
-                all = all.add(new BigDecimal(shoppingCarBean.getProductPrice()).multiply(new BigDecimal(shoppingCarBean.number)));
+                eligible.add(shoppingCarBean);
+                all = all.add(lineTotal(shoppingCarBean));
             }
             // 最后处理的商品是否参加了本次优惠
             boolean has = false;
@@ -49,9 +51,15 @@
 
                 // restMoney is the amount past the last whole multiple of dval, so fullMoney is
                 // that multiple; for example all 250 and dval 100 give restMoney 50 and fullMoney
-                // 200.
-                float restMoney = all.floatValue() % Float.parseFloat(promotionBTypeBean.dval);
-                BigDecimal fullMoney = all.subtract(new BigDecimal(restMoney));
+                // 200. The remainder is taken in BigDecimal, so a total such as 20000.30 keeps
+                // every digit and fullMoney stays an exact multiple of dval.
+                BigDecimal threshold = new BigDecimal(promotionBTypeBean.dval.trim());
+                BigDecimal restMoney = all.remainder(threshold);
+                BigDecimal fullMoney = all.subtract(restMoney);
+                // The threshold is met or missed by the whole cart, so it is decided once for
+                // every eligible item, comparing the exact amounts.
+                boolean reached = all.compareTo(threshold) >= 0;
+                boolean special = "1".equals(promotionBTypeBean.specialty);
                 // priceDouble is fullMoney minus discount tenths of it, which is the total cut;
                 // with discount 8 and fullMoney 200 it is 200 - 160 = 40.
                 BigDecimal allZ = new BigDecimal(promotionBTypeBean.discount);
@@ -59,63 +67,27 @@
                 //计算所有金额，解决精度丢失
                 BigDecimal priceDouble = fullMoney.subtract(allZ.multiply(fullMoney).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING));
 
-                List<ShoppingCarBean> list = new ArrayList<>(shoppingCarAdapter.mData);
-                for (ShoppingCarBean shoppingCarBean : list) {
-                    if (shoppingCarBean.promotionBean != null && shoppingCarBean.promotionIndex < index) continue;
-                    //对于限时、会员优惠的商品过滤掉
-                    if(!noDiscountConditions(shoppingCarBean, promotionBTypeBean)){
-                        continue;
-                    }
-
+                for (ShoppingCarBean shoppingCarBean : eligible) {
                     //表示保底金额符合促销满多少
                     //折扣是按照全部商品符合满多少，而不是单独某个商品符合
-                    if (all.floatValue() >= Float.parseFloat(promotionBTypeBean.dval)) {
+                    if (reached) {
                         //特价
-                        if ("1".equals(promotionBTypeBean.specialty)) {
-                            // Special price ignores the shared cut: the unit price becomes
-                            // discount/10 of the item's own price, so discount 8 on price 50 gives
-                            // 40, rounded up at scale 10 before formatting.
-                            PromotionBean promotionBean = createPromotion(promotionBTypeBean);
-                            shoppingCarBean.promotionIndex = index;
-                            shoppingCarBean.promotionBean = promotionBean;
-                            shoppingCarBean.dicount_model = DiscountModelType.B_TYPE_DISCOUNT;
-                            BigDecimal re = allZ.multiply(new BigDecimal(shoppingCarBean.getProductPrice())).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING);
-                            shoppingCarBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(re));
-                            has = true;
-                            shoppingCarBean.save();
-                            continue;
+                        if (special) {
+                            applySpecialPrice(shoppingCarBean, promotionBTypeBean, allZ, index);
+                        } else {
+                            applySharedCut(shoppingCarBean, promotionBTypeBean, all, priceDouble, index);
                         }
-
-                        PromotionBean promotionBean = createPromotion(promotionBTypeBean);
-                        shoppingCarBean.promotionIndex = index;
-                        shoppingCarBean.promotionBean = promotionBean;
-                        shoppingCarBean.dicount_model = DiscountModelType.B_TYPE_DISCOUNT;
-                        BigDecimal countj = new BigDecimal(shoppingCarBean.number);
-                        // The cut is shared by line total: this line takes number × price / all of
-                        // priceDouble, and the unit price drops by that share divided by number.
-                        // For example price 50, number 3, all 250 and priceDouble 40 give a share
-                        // of 24 and a new unit price of 42.
-                        BigDecimal re = countj.multiply(new BigDecimal(shoppingCarBean.getProductPrice())).divide(all, 10, BigDecimal.ROUND_CEILING).multiply(priceDouble);
-                        shoppingCarBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(new BigDecimal(shoppingCarBean.getProductPrice()).subtract(re.divide(countj, 10, BigDecimal.ROUND_CEILING))));
                         has = true;
                         shoppingCarBean.save();
-
                     } else {
                         //没有达到金额优惠，需要清空活动
                         has = false;
-                        // Items under QR or time-limit discounts keep their own changed price;
-                        // other items lose theirs when the threshold is not met.
-                        if (shoppingCarBean.dicount_model != DiscountModelType.QR_LIMIT_DISCOUNT
-                                && shoppingCarBean.dicount_model != DiscountModelType.TIME_LIMIT_DISCOUNT) {
-                            shoppingCarBean.setCarChangePirce(null);
-                        }
-                        // At 10000 the skip test promotionIndex < index does not exclude this item
-                        // from later rounds whose index is 10000 or lower.
-                        shoppingCarBean.promotionIndex = 10000;
+                        clearPromotion(shoppingCarBean);
                         shoppingCarBean.save();
                     }
                 }
-                // Reports the outcome set by the last eligible item processed.
+                // Every eligible item gets the same outcome, so this is true only when the
+                // threshold is reached and at least one item was eligible.
                 return has;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,4 +117,56 @@
         return promotionBean;
     }
 
+    /**
+     * Price × number of one cart line, the amount it adds to the money spent.
+     */
+    private BigDecimal lineTotal(ShoppingCarBean shoppingCarBean) {
+        return new BigDecimal(shoppingCarBean.getProductPrice()).multiply(new BigDecimal(shoppingCarBean.number));
+    }
+
+    /**
+     * Claims the item for this promotion round with its own PromotionBean.
+     */
+    private void markHit(ShoppingCarBean shoppingCarBean, PromotionBTypeBean promotionBTypeBean, int index) {
+        PromotionBean promotionBean = createPromotion(promotionBTypeBean);
+        shoppingCarBean.promotionIndex = index;
+        shoppingCarBean.promotionBean = promotionBean;
+        shoppingCarBean.dicount_model = DiscountModelType.B_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Special price ignores the shared cut: the unit price becomes discount/10 of the item's own
+     * price, so discount 8 on price 50 gives 40, rounded up at scale 10 before formatting.
+     */
+    private void applySpecialPrice(ShoppingCarBean shoppingCarBean, PromotionBTypeBean promotionBTypeBean, BigDecimal allZ, int index) {
+        markHit(shoppingCarBean, promotionBTypeBean, index);
+        BigDecimal re = allZ.multiply(new BigDecimal(shoppingCarBean.getProductPrice())).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING);
+        shoppingCarBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(re));
+    }
+
+    /**
+     * The cut is shared by line total: this line takes number × price / all of priceDouble, and
+     * the unit price drops by that share divided by number. For example price 50, number 3, all
+     * 250 and priceDouble 40 give a share of 24 and a new unit price of 42.
+     */
+    private void applySharedCut(ShoppingCarBean shoppingCarBean, PromotionBTypeBean promotionBTypeBean, BigDecimal all, BigDecimal priceDouble, int index) {
+        markHit(shoppingCarBean, promotionBTypeBean, index);
+        BigDecimal countj = new BigDecimal(shoppingCarBean.number);
+        BigDecimal re = countj.multiply(new BigDecimal(shoppingCarBean.getProductPrice())).divide(all, 10, BigDecimal.ROUND_CEILING).multiply(priceDouble);
+        shoppingCarBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(new BigDecimal(shoppingCarBean.getProductPrice()).subtract(re.divide(countj, 10, BigDecimal.ROUND_CEILING))));
+    }
+
+    /**
+     * Items under QR or time-limit discounts keep their own changed price; other items lose
+     * theirs when the threshold is not met. At 10000 the skip test promotionIndex < index does
+     * not exclude this item from later rounds whose index is 10000 or lower.
+     */
+    private void clearPromotion(ShoppingCarBean shoppingCarBean) {
+        if (shoppingCarBean.dicount_model != DiscountModelType.QR_LIMIT_DISCOUNT
+                && shoppingCarBean.dicount_model != DiscountModelType.TIME_LIMIT_DISCOUNT) {
+            shoppingCarBean.setCarChangePirce(null);
+        }
+        shoppingCarBean.promotionIndex = 10000;
+    }
+
 }
